Reading both halves of the side-by-side strip into one wide bitmap only works without a disparity texture. The wide path always renders as if no disparity texture is bound. Only the pair download can sample disparity, and it returns two separate bitmaps that the next call overwrites. A frame renderer that wants the disparity-aware strip in a single wide bitmap cannot get it. The wide download should accept an optional disparity texture, exactly as the pair download does. Existing calls without one must behave as they do now. The "no disparity texture" value callers pass, -1, should be documented and named.

The downloader draws into a strip twice the disparity width and then reads pixels back. There are two entry points. `downloadPair` takes the input texture plus a disparity texture target and id. It calls `renderWithDisparity` with those values and reads the left and right halves into the two bitmaps in `mDownloadBitmaps`. `downloadWide` takes only the input texture and an output bitmap. It calls `renderWithDisparity(-1, -1)` and reads `mDisparityMapWidth * 2` by `mDisparityMapHeight` pixels in one go. The wide path therefore has no way to use a disparity texture, even though the render step underneath already supports one.

This gap is purely an API gap. `renderWithDisparity` handles both cases. When the id is not -1, it binds the texture on unit 4 and points the `disparityTex` sampler at it. In either case it sets `uDisparityTexIsBound` to 1 or 0 if the shader declares that uniform. Nothing about reading into one wide bitmap conflicts with sampling disparity. `downloadWide` simply hard-codes the "absent" values. In the program, `SbsFrameRenderer` uses `downloadWide` with a 1000 by 1000 downloader and reads into a frame buffer bitmap. `DisparityEstimator` uses `downloadPair` both with a real disparity texture and with `-1, -1`.

The straightforward fix is a second `downloadWide` that takes a disparity texture target and id before the output bitmap, in the same order `downloadPair` uses. This new overload does the prerender, render, read and postrender sequence. The existing three-argument `downloadWide` becomes a thin delegate that passes the "no texture" values for both target and id. That matches the `-1, -1` it passes today, so `renderWithDisparity` sees exactly the same arguments as before.

I considered another approach: have callers use `downloadPair` and stitch the two bitmaps together themselves. That costs two reads plus a copy where one read suffices. It also runs into the half order, because `downloadPair` returns the second half first. It also hands back the shared `mDownloadBitmaps`, which the next call overwrites. Reading straight into the caller's bitmap is what `downloadWide` exists for, so extending it is the better fit. I also do not want to change `downloadPair` at all; its return order and bitmaps stay as they are.

The -1 sentinel currently appears as a bare literal: twice in `renderWithDisparity`'s checks and as both arguments in `downloadWide`. It is also what `DisparityEstimator` passes. I name it with a package-visible constant, `NO_DISPARITY_TEXTURE`, whose value stays -1. Existing callers passing the literal keep working, and new callers can write something readable. `renderWithDisparity` compares against the constant in both places, so the meaning is defined once. I also add the missing `@param` documentation for the disparity arguments on `downloadPair`. I mention the sentinel in the comment of the new wide variant so nobody has to read the render method to learn it.

Here are two examples. Take the `SbsFrameRenderer` downloader built with `Size(1000, 1000)`. Today, `downloadWide(target, id, bitmap)` renders with `uDisparityTexIsBound` set to 0 (if present) and reads a 2000 by 1000 region starting at 0, 0. With the new lines, the same call delegates with `NO_DISPARITY_TEXTURE` for target and id. It sets the flag to 0, binds nothing on unit 4 and reads the same 2000 by 1000 region. Now consider the new overload called with `GLES20.GL_TEXTURE_2D` and a disparity handle of, say, 7. It activates `GL_TEXTURE4`, binds texture 7 to `GL_TEXTURE_2D`, sets `disparityTex` to 4 and the flag to 1, then reads the same 2000 by 1000 region into the caller's bitmap.

On edge cases: only the id is compared against the sentinel. When the id is `NO_DISPARITY_TEXTURE`, the target is ignored, as it is today. An id of 0 is not the sentinel and would bind texture 0, the same as `downloadPair` would do. The new overload keeps the existing requirement that the output bitmap is twice the disparity width and the disparity height. I restate this requirement in its comment rather than adding a size check, which would change what bad calls do. The disparity texture stays bound on unit 4 after the call, the same as after `downloadPair`. That probably matters only if another renderer assumes unit 4 is clear, which still has to be checked if it comes up.

The only other work is in the documentation. The class comment and the existing wide method's comment stay accurate: it still reads without a disparity texture. The new method's comment says what it samples. No caller has to change, and no uniform name, texture unit or read region differs from the current behaviour for existing calls.

A test on a GL context should pin down a few things. First, the three-argument `downloadWide` produces the same pixels as the new overload called with `NO_DISPARITY_TEXTURE` for both arguments. Second, the overload with a real disparity texture produces a wide bitmap whose left half equals the second bitmap of `downloadPair` for the same inputs, and whose right half equals the first. This follows from `downloadPair` returning `mDownloadBitmaps[1]` before `mDownloadBitmaps[0]`. Third, `NO_DISPARITY_TEXTURE` equals -1, so the literal `-1, -1` calls keep their meaning.

@@ -14,6 +14,11 @@
  * Draws into a strip twice the disparity width and reads each half into its own bitmap.
  */
 class DisparityBitmapDownloader extends BitmapDownloader {
+    /**
+     * Texture id meaning that no disparity texture is bound. Callers may pass this or -1.
+     */
+    static final int NO_DISPARITY_TEXTURE = -1;
+
     DisparityBitmapDownloader(Context applicationContext, Size disparitySize) {
         // Two bitmaps, and a size of width * 2 * height, e.g. 224 * 2 * 128 = 57,344.
         super(applicationContext, disparitySize, 2, R.raw.texture_download_fragment, disparitySize.getWidth() * 2 * disparitySize.getHeight());
@@ -23,6 +28,9 @@
      * Downloads a pair of input bitmaps into the associated references
      * @param textureTarget The target of the input texture
      * @param textureId The id of the input texture
+     * @param disparityTextureTarget The target of the disparity texture, ignored when
+     *                               disparityTextureId is NO_DISPARITY_TEXTURE
+     * @param disparityTextureId The id of the disparity texture, or NO_DISPARITY_TEXTURE for none
      * @return A pair of bitmaps, where the first bitmap is one half of a side by side image,
      *         and the second bitmap is the other half of the side by side image.
      */
@@ -49,8 +57,17 @@
      */
     void downloadWide(int textureTarget, int textureId, Bitmap outputOfBoth)
     {
+        downloadWide(textureTarget, textureId, NO_DISPARITY_TEXTURE, NO_DISPARITY_TEXTURE, outputOfBoth);
+    }
+
+    /**
+     * Reads both halves into one bitmap while sampling the given disparity texture; outputOfBoth
+     * must be twice the disparity width. Pass NO_DISPARITY_TEXTURE as the id to draw without one.
+     */
+    void downloadWide(int textureTarget, int textureId, int disparityTextureTarget, int disparityTextureId, Bitmap outputOfBoth)
+    {
         prerender(textureTarget, textureId);
-        renderWithDisparity(-1, -1);
+        renderWithDisparity(disparityTextureTarget, disparityTextureId);
         readPixels(0, 0, mDisparityMapWidth * 2, mDisparityMapHeight, outputOfBoth);
         postrender();
     }
@@ -58,8 +75,8 @@
     void renderWithDisparity(int disparityTextureTarget, int disparityTextureId)
     {
 
-        // -1 means no disparity texture; otherwise it is bound on texture unit 4.
-        if (disparityTextureId != -1) {
+        // NO_DISPARITY_TEXTURE (-1) means no disparity texture; otherwise it is bound on texture unit 4.
+        if (disparityTextureId != NO_DISPARITY_TEXTURE) {
             var disparityTexLoc = GLES32.glGetUniformLocation(mFullScreenRenderer.getProgram(), "disparityTex");
             GLES32.glActiveTexture(GLES32.GL_TEXTURE4);
             GLES32.glBindTexture(disparityTextureTarget, disparityTextureId);
@@ -70,7 +87,7 @@
         int loc = GLES32.glGetUniformLocation(mFullScreenRenderer.getProgram(), "uDisparityTexIsBound");
         // Skipped when the shader has no such uniform.
         if (loc != -1) {
-            GLES32.glUniform1i(loc, disparityTextureId != -1 ? 1 : 0);
+            GLES32.glUniform1i(loc, disparityTextureId != NO_DISPARITY_TEXTURE ? 1 : 0);
         }
         mFullScreenRenderer.render();
 
